A room row shows one thumbnail, the room type and the area. Tapping the picture opens a viewer over every image of that room, but nothing in the row says whether there is one image or a dozen, so agents have to open each room to find out. Please show how many images a room has next to its room type, for example 三室两厅（3张图）, with the count less prominent than the type. Rooms with one image or none should look exactly as they do now, and the area text should not change.

The row presents a room as a picture, a type and an area, and the class comment says the picture opens HxViewerActivity over every image of that room. The description is set with mHxDes.setText(item.getRoomType()), so it carries the type and nothing else. The number of images is known at that point, because the floor and model lists are already merged for the bind, but it never reaches the screen. A user looking at two rows cannot tell a room with a single plan from one with a full set of pictures.

The count has to come from the merged list. The class comment says that list is shared by the thumbnail and the click listener, so viewImage.size() is the same number of pages the viewer is handed. Counting the floor and model lists separately would repeat the merge rules and could drift from what the viewer opens. It would also raise the question of how to word the two kinds, which the row does not need to answer.

For placement, I see two candidates: a separate badge over the picture, or the existing description text. A badge needs a new view in the row layout and another binding, which spreads a small hint over more files. The description is rewritten on every bind anyway, so putting the count there also means a reused holder cannot keep the previous room's number. I prefer the text to the area field because the count says something about the room as a whole, while the area is a measurement.

The type must stay the main thing people read. Plain concatenation would give the count the same weight, so I build the text with SpannableStringBuilder and put two spans on the suffix only: a RelativeSizeSpan at 0.8 and a gray ForegroundColorSpan. Both are platform classes. A relative size follows whatever text size the layout gives mHxDes, so I do not have to hard-code a size that could disagree with it.

A count is only useful when there is more than the thumbnail. With one image the picture already shows everything, and with none the row falls back to the default picture, so a count of 0 or 1 would be noise. Below two images the helper returns the room type untouched, which means setText receives the same value as today, including null. From two images upward a null type needs care, because appending null to the builder would throw where setText accepts it today; I skip the append in that case and the row shows the count alone.

Take a room of type 三室两厅 with floor images [a] and model images [b, c]. The merged list is [a, b, c]. Today the description reads 三室两厅; afterwards it reads 三室两厅（3张图）, with the spans starting at index 4, right after the type. A room of the same type with only [a] gives size 1, so it reads 三室两厅 both before and after. The area goes through its own setText call and is unaffected in both cases.

The list adapter creates the holder from an inflated row and calls setItem(item), and that signature stays as it is, so nothing there has to change. The class comment does need to mention the count, since it describes what the row shows and who uses the merged list. One thing still has to be checked in the row layout: if the description is limited to a single line, a long room type could push the suffix out of sight. That would probably be a layout adjustment rather than a reason to shorten the text here.

A test should pin the boundary: zero and one image leave the type alone, two images add （2张图）. It should also check that the size and color spans cover only the suffix, that a null type with several images yields just the count, and that binding a three-image room and then a one-image room to the same holder leaves no trace of the first count.

@@ -1,13 +1,19 @@
 /*
  * Fills one room row with a picture, room type and area, and makes the picture open
- * HxViewerActivity over every image of that room. Floor and model image lists are merged once per
- * bind. The merged list is shared by the thumbnail and the click listener, which captures both the
- * list and the item.
+ * HxViewerActivity over every image of that room. A room with several images also shows their
+ * number after the room type. Floor and model image lists are merged once per bind. The merged
+ * list is shared by the thumbnail, the image count and the click listener, which captures both
+ * the list and the item.
  */
 package com.braretix.fangyou.agent.business.newlp.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class NewLpHxHolder extends RecyclerView.ViewHolder {
+    // With fewer images than this the thumbnail already shows everything, so no count is added.
+    private static final int MIN_COUNT_SHOWN = 2;
+    // Size of the count relative to the room type, which stays the main text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context act;
 
     @BindView(R.id.image)
@@ -60,7 +71,7 @@
         } else {
             ImageLoader.loadImage(act, "http", R.mipmap.def_pic_list, mHxPic);
         }
-        mHxDes.setText(item.getRoomType());
+        mHxDes.setText(withImageCount(item.getRoomType(), viewImage.size()));
         mHxArea.setText(item.getBuildSquare());
         //tag数量
         final String tagStr = item.getCountFlgStr();
@@ -91,5 +102,26 @@
         }
     }
 
+    // Adds the image count to the room type in smaller gray text. For example, 三室两厅 with 3
+    // images gives 三室两厅（3张图）, while with 0 or 1 image the room type is returned as it is.
+    private CharSequence withImageCount(CharSequence roomType, int imageCount) {
+        if (imageCount < MIN_COUNT_SHOWN) {
+            return roomType;
+        }
+        SpannableStringBuilder des = new SpannableStringBuilder();
+        // append does not accept null, unlike setText.
+        if (roomType != null) {
+            des.append(roomType);
+        }
+        int start = des.length();
+        des.append(String.format("（%s张图）", imageCount));
+        int end = des.length();
+        des.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        des.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return des;
+    }
+
 
 }
